The focus handler of the VIP activate button repeats the same four restyling calls in both branches and differs only in the values. Any later change to the focused or unfocused look has to be made twice, and the two branches can drift apart. The restyling should live in one place, with no change in behaviour.

Today the focus-change lambda in `init` has two near-identical blocks. When focus is gained it calls `listener.onSelected()` if a listener is set. Then it sets `llButton` to `R.drawable.vip_activate_full_button_bg` and colours `tvTitle`, `tvCoin` and `tvUnit` with 0xFF512C19. When focus is lost it sets `llButton` to `R.color.app_grey2`, colours the title 0xD9F1F1F1, and colours coin and unit 0xFFF4D398. The same four views are touched in both branches. Only the resource and colour values differ, so the structure is duplicated for no reason.

I want the lambda to handle the one real branch-specific concern, which is notifying the listener on focus gain. It should then hand the focus state to a single private method that picks the values. Inside that method, coin and unit always share a colour, and the title has its own colour only when unfocused. So two colour locals chosen by the flag describe the look exactly. I considered pulling the colours into named constants, but the literals appear only in that one method after this refactor, so constants would add lines without removing any repetition. The method stays private, so nothing that builds or configures the button from outside is affected.

Order matters and must be kept. The listener runs before the restyle, and only when focus is gained and a listener is present. Writing this as `hasFocus && listener != null` preserves both conditions. As before, nothing restyles until the first focus change, because the method is only called from the focus listener. The comment about the listener timing still holds and moves with the check.

For example, when focus is gained with a listener set, the old and new code both call `onSelected()`. Both then show the highlighted drawable with all three texts at 0xFF512C19. When focus is lost, both show `app_grey2` with the title at 0xD9F1F1F1 and coin and unit at 0xFFF4D398. A test that toggles focus and checks the text colours and the listener call count should pass unchanged.

@@ -50,21 +50,22 @@
         setFocusable(true);
         // The wrapper itself takes focus; no inner child is given focus.
         setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                // The listener runs only when focus is gained, before the restyle, and is skipped
-                // while none is set.
-                if (listener != null) listener.onSelected();
-                binding.llButton.setBackgroundResource(R.drawable.vip_activate_full_button_bg);
-                binding.tvTitle.setTextColor(0xFF512C19);
-                binding.tvCoin.setTextColor(0xFF512C19);
-                binding.tvUnit.setTextColor(0xFF512C19);
-            } else {
-                binding.llButton.setBackgroundResource(R.color.app_grey2);
-                binding.tvTitle.setTextColor(0xD9F1F1F1);
-                binding.tvCoin.setTextColor(0xFFF4D398);
-                binding.tvUnit.setTextColor(0xFFF4D398);
-            }
+            // The listener runs only when focus is gained, before the restyle, and is skipped
+            // while none is set.
+            if (hasFocus && listener != null) listener.onSelected();
+            applyFocusStyle(hasFocus);
         });
+    }
+
+    private void applyFocusStyle(boolean focused) {
+        binding.llButton.setBackgroundResource(focused
+                ? R.drawable.vip_activate_full_button_bg
+                : R.color.app_grey2);
+        int titleColor = focused ? 0xFF512C19 : 0xD9F1F1F1;
+        int amountColor = focused ? 0xFF512C19 : 0xFFF4D398;
+        binding.tvTitle.setTextColor(titleColor);
+        binding.tvCoin.setTextColor(amountColor);
+        binding.tvUnit.setTextColor(amountColor);
     }
 
     public void setTitle(String title) {
